Signing an outgoing request is hard to follow and partly repeated. One method joins the fields, hashes them, fills the body and sets every header. It looks up the token twice with the same fallback, and it reuses one misnamed variable for unrelated header values. The check for a JSON body is a long negated condition whose two branches both end in signing.

Please simplify this so each step reads on its own and the token rule exists once. The Authorization and token headers should always come from the same token. The signature, body, header names, values and order must otherwise stay as they are.

The signing method does four jobs in one run: it joins the sorted fields into a string, hashes that string with the secret on the end, prepares the new body, and then fills a header builder. None of these steps is difficult, but they share local variables and sit at the same level, so a reader has to hold all of them to check any one. The signature and the headers are probably what the server compares against, so this is code where a small slip matters and easy reading is worth having.

The clearest duplication is the token. The method reads SdkManager's token, falls back to the "ut" preference when it is null, and stores the result back. Further down, just before the token header is set, the same four statements appear again. The second copy is needed only because the local variable token has meanwhile been overwritten with "Bearer " plus the token, so the plain value is gone. The cause is the overwriting, and the repeated lookup is its consequence.

The two reads also leave a small gap. Suppose SdkManager holds "t1" at the first read and another thread sets "t2" before the second. The present lines then send Authorization as "Bearer t1" and token as "t2" in one request. With a single lookup whose result is never overwritten, both headers carry "t1". That is the one difference anyone could notice, and it only exists when the token changes in the middle of building a request.

In the ordinary case nothing moves. With a null token in SdkManager and "abc" stored under "ut", the present lines read the preference once, cache "abc", find it at the second read, and send "Bearer abc" and "abc". The new lines resolve "abc" once, cache it in the same way, and send the same two values. With an empty token, Authorization is skipped and the token header is still sent with an empty value, both before and after.

The variable named authorization is the next oddity. It holds "1.0.11", then the version code, then "android" twice, then the package name, and never an authorization value. I pass each value straight to hb.g instead. The calls keep their order: version, vcode, deviceOs, source, token, package. I keep "android" written out twice, because deviceOs and source are separate headers that merely happen to share a value today.

For the headers I split the method where the header builder is created, so the header lines stay where they are and become the body of a new buildHeaders. It returns the w_2 builder, and signRequest calls j() on it, just as the present code does. Returning the builder keeps the split to types this code already handles. The request builder is still created first, and headers are still set before the method and body, so the sequence on it is unchanged.

The joining and the hashing become joinFields and md5Hex. Today there are two string builders: param collects the pairs, and baseString receives param and then the secret. The second one does nothing that a plain concatenation does not do. For fields b=2 and a=1 with appId X, joinFields gives "a=1&appId=X&b=2", and the secret follows directly with no separator, exactly as now. A null secret or a null field value would turn into the text "null" either way, since append and string concatenation treat null alike.

In md5Hex the algorithm, the getBytes call without a charset argument, and the zero padding all stay. A digest byte of 10 still becomes "0a" and a byte of -1 still becomes "ff". When the algorithm is unavailable the present code leaves sign as an empty string and carries on; the helper returns an empty string from the catch, so the caller sees the same thing. I want that fallback stated beside the catch, because an empty catch block hides that it is deliberate.

I considered formatting the digest with a library call such as String.format or a BigInteger conversion to shorten the loop. The loop is already correct and its comment explains the padding, and a BigInteger would need its own handling of leading zeros. Moving the loop unchanged carries less risk than rewriting it, and the aim here is structure rather than a new way of producing the same characters.

The body check in intercept is the other awkward spot. It asks whether the text is empty, or is not wrapped in braces and also not wrapped in brackets, and it trims the text up to three times to find out. The positive form is easier to read: not empty, and wrapped in one pair or the other. A small isWrapped helper that trims once and checks both ends removes the repetition. I keep the isEmpty call, since its exact rule lives in another class and I would rather not assume it adds nothing.

Both branches then end in signRequest, one with a new empty map and one with a filled map. If the map is created before the check, the branch only has to fill it and a single call follows. A body of "hello" fails both wrapped tests, so the map stays empty and appId is the only field signed, which is what the existing comment says. A body of {"a":"1"} with spaces around it passes after trimming and puts a=1 in the map, as it does now.

A body wrapped in brackets deserves a mention. Today "[1]" passes the check and is handed to new JSONObject, which rejects an array with an exception. The new condition lets it through to the same constructor, so it fails in the same way. It is tempting to tidy that case too, but signing such a body differently would be a change of behaviour and does not belong with a restructuring.

signRequest stays public and static with the same parameters, and it still puts appId into the map it is given. The comment about appId going in before hashing remains right, and so does the one saying that sign is added only afterwards. The comment on the token fallback moves to resolveToken, where the rule now lives. The comment about the separate token header stays in the header code, because it describes the order and the empty case there.

A test should pin the output rather than the helpers. For a fixed appId, secret and field set, it should check the signature against a value recorded from the present code, including a digest that has a byte below 16 so the padding is exercised. It should check the header names, values and order for a null token with a stored preference and for an empty token. For the body check, the useful inputs are an empty body, plain text, an object with surrounding spaces, and an array that must still fail.

@@ -47,37 +47,7 @@
         // secret is appended.
         tree.put("appId", (String) SdkManager.getInstance().config.appId);
 
-        StringBuilder baseString = new StringBuilder();
-        StringBuilder param = new StringBuilder();
-        for (Map.Entry<String, String> entry : tree.entrySet()) {
-            if (param.length() > 0) {
-                param.append("&");
-            }
-            param.append(entry.getKey());
-            param.append("=");
-            param.append(entry.getValue());
-        }
-        baseString.append(param.toString());
-        baseString.append((String) SdkManager.getInstance().config.appSecret);
-        // If MD5 is unavailable, the sign stays an empty string and the request is still sent.
-        String sign = "";
-        try {
-            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
-            byte[] array2 = messageDigest.digest(baseString.toString().getBytes());
-            StringBuilder sb = new StringBuilder();
-            for (byte b : array2) {
-                // Masking with 0xFF and left-padding single digits gives two hex characters per
-                // byte: byte -1 becomes "ff" and byte 10 becomes "0a", so 16 digest bytes give 32
-                // characters.
-                String hex = Integer.toHexString(b & 0xFF);
-                if (hex.length() == 1) {
-                    sb.append('0');
-                }
-                sb.append(hex);
-            }
-            sign = sb.toString();
-        } catch (NoSuchAlgorithmException e) {
-        }
+        String sign = md5Hex(joinFields(tree) + (String) SdkManager.getInstance().config.appSecret);
         d0_2 contentType = request.d.contentType();
         // sign is added only after hashing, so it is left out of the signed string but included in
         // the sent body.
@@ -91,19 +61,18 @@
         }
         r0_2 body = r0_2.create(contentType, params.toString());
         j0_2 builder = request.c();
+        builder.e(buildHeaders().j());
+        builder.f(request.b, body);
+        return new k0_2(builder);
+    }
+
+    private static w_2 buildHeaders() {
         w_2 hb = new w_2(0);
-        String token = SdkManager.getInstance().token;
-        // The token falls back to the "ut" preference and is cached back into SdkManager, so later
-        // requests skip the preference read.
-        if (token == null) {
-            token = PrefsUtils.getInstance().getString("ut", "");
-            SdkManager.getInstance().token = token;
-        }
+        String token = resolveToken();
         // Authorization is added only for a non-empty token, while the separate token header below
         // is always sent, even when empty.
         if (!AppUpdateManagerProvider.isEmpty(token)) {
-            token = "Bearer " + token;
-            hb.g("Authorization", token);
+            hb.g("Authorization", "Bearer " + token);
         }
         String appId = (String) SdkManager.getInstance().config.appId;
         if (!AppUpdateManagerProvider.isEmpty(appId)) {
@@ -111,22 +80,12 @@
         }
         String language = SdkManager.getInstance().getLanguage();
         hb.g("language", language);
-        String authorization = "1.0.11";
-        hb.g("version", authorization);
-        authorization = SdkManager.versionCode;
-        hb.g("vcode", authorization);
-        authorization = "android";
-        hb.g("deviceOs", authorization);
-        authorization = "android";
-        hb.g("source", authorization);
-        token = SdkManager.getInstance().token;
-        if (token == null) {
-            token = PrefsUtils.getInstance().getString("ut", "");
-            SdkManager.getInstance().token = token;
-        }
+        hb.g("version", "1.0.11");
+        hb.g("vcode", SdkManager.versionCode);
+        hb.g("deviceOs", "android");
+        hb.g("source", "android");
         hb.g("token", token);
-        authorization = SdkManager.getInstance().packageName;
-        hb.g("package", authorization);
+        hb.g("package", SdkManager.getInstance().packageName);
         try {
             // Any exception while building or encrypting the report only drops the report header;
             // signing and sending go on.
@@ -139,9 +98,7 @@
         } catch (Exception e) {
 
         }
-        builder.e(hb.j());
-        builder.f(request.b, body);
-        return new k0_2(builder);
+        return hb;
     }
 
     @Override
@@ -172,12 +129,9 @@
 
                 // An empty body, or one not wrapped in {} or [], is signed with no fields except
                 // appId.
-                if (AppUpdateManagerProvider.isEmpty(bodyString) || (!bodyString.trim().startsWith("{") || !bodyString.trim().endsWith("}")) && (!bodyString.trim().startsWith("[") || !bodyString.trim().endsWith("]"))) {
-                    request = signRequest(request, new TreeMap<>());
-                } else {
-                    JSONObject object;
-                    object = new JSONObject(bodyString);
-                    TreeMap<String, String> map = new TreeMap<>();
+                TreeMap<String, String> map = new TreeMap<>();
+                if (!AppUpdateManagerProvider.isEmpty(bodyString) && (isWrapped(bodyString, "{", "}") || isWrapped(bodyString, "[", "]"))) {
+                    JSONObject object = new JSONObject(bodyString);
                     Iterator<String> iterator = object.keys();
                     while (iterator.hasNext()) {
                         String key = iterator.next();
@@ -185,8 +139,8 @@
                         String value = object.getString(key);
                         map.put(key, value);
                     }
-                    request = signRequest(request, map);
                 }
+                request = signRequest(request, map);
                 return ((l40.g_2) chain).b(request);
             }else{
                 return ((l40.g_2) chain).b(original);
@@ -198,6 +152,59 @@
             }
             throw sneakyThrow(new IOException(e));
         }
+    }
+
+    /** Joins the fields in key order as key=value pairs with "&" between them. */
+    private static String joinFields(TreeMap<String, String> tree) {
+        StringBuilder param = new StringBuilder();
+        for (Map.Entry<String, String> entry : tree.entrySet()) {
+            if (param.length() > 0) {
+                param.append("&");
+            }
+            param.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return param.toString();
+    }
+
+    /** Hashes the text with MD5 into a lowercase hex string. */
+    private static String md5Hex(String text) {
+        try {
+            MessageDigest messageDigest = MessageDigest.getInstance("MD5");
+            byte[] digest = messageDigest.digest(text.getBytes());
+            StringBuilder sb = new StringBuilder();
+            for (byte b : digest) {
+                // Masking with 0xFF and left-padding single digits gives two hex characters per
+                // byte: byte -1 becomes "ff" and byte 10 becomes "0a", so 16 digest bytes give 32
+                // characters.
+                String hex = Integer.toHexString(b & 0xFF);
+                if (hex.length() == 1) {
+                    sb.append('0');
+                }
+                sb.append(hex);
+            }
+            return sb.toString();
+        } catch (NoSuchAlgorithmException e) {
+            // If MD5 is unavailable, the sign is an empty string and the request is still sent.
+            return "";
+        }
+    }
+
+    /**
+     * The token falls back to the "ut" preference and is cached back into SdkManager, so later
+     * requests skip the preference read.
+     */
+    private static String resolveToken() {
+        String token = SdkManager.getInstance().token;
+        if (token == null) {
+            token = PrefsUtils.getInstance().getString("ut", "");
+            SdkManager.getInstance().token = token;
+        }
+        return token;
+    }
+
+    private static boolean isWrapped(String body, String open, String close) {
+        String trimmed = body.trim();
+        return trimmed.startsWith(open) && trimmed.endsWith(close);
     }
 
     /**
